Uranium ore can only ever generate in the overworld, because the allowed dimensions are fixed inside each feature instance. Other code, such as setup code or an addon, should be able to enable or disable the ore in other dimensions without editing this class, while the overworld stays the default.

Today each `OreuraniumFeature` holds a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. `m_142674_` compares the world's `m_6018_().m_46472_()` key against that set and returns false on a miss. The set is immutable and private, so there is no way to widen or narrow it. `feature()` is called by the registry and builds a fresh instance each time, so even reflection-style tweaks on one instance would be lost.

I considered adding more keys to the `Set.of` literal. That only moves the hard-coding, and it still forces every change of mind back into this file. A small static API is better: a shared set that starts with `Level.f_46428_`, plus public add and remove methods. Making the set static ties it to the class rather than to whichever instance `feature()` last created, so changes survive re-registration. World generation probably runs on several worker threads while other code could still be adjusting the set. For that reason I back it with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. The `contains` check in `m_142674_` keeps the same equality semantics. The class's existing public names (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`) stay untouched, so the registry line and the `ores.add(OreuraniumFeature.PLACED_FEATURE)` use keep working.

For example, with the world key `Level.f_46428_` the check passes and the decision goes to `super.m_142674_`, both before and after this work. With any other dimension key, the result today is always false. After a call to `addGenerateDimension` with that key, the same context goes on to the inherited ore placement. A later `removeGenerateDimension` makes it return false again. Passing null to either method throws a NullPointerException, because concurrent key sets reject null. That is preferable to silently storing a key that can never match.

The header comment's "only in the overworld" becomes "by default only in the overworld", and the field's Javadoc is rewritten. A test should pin that a fresh class allows the overworld and rejects another key, and that add and remove flip that result.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore feature that turns blocks in the default state of Blocks.f_50069_ into the
- * default state of the mod's OREURANIUM block, only in the overworld. Calling feature() creates
+ * default state of the mod's OREURANIUM block, by default only in the overworld. Calling feature() creates
  * the instance and fills the three static fields, which are null before then. The configured
  * feature pairs that one replace rule with vein size 16, and the placed feature wraps it in count,
  * square, height and biome steps. At generation, m_142674_ checks the dimension before handing the
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import veldenex.init.VeldenexModBlocks;
 
@@ -56,9 +57,23 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so every other dimension gets no ore.
+	 * Dimensions where the ore generates. Starts with only Level.f_46428_; other code can change
+	 * it with addGenerateDimension and removeGenerateDimension. Shared by every instance, so it
+	 * survives later calls to feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
 
 	public OreuraniumFeature() {
 		super(OreConfiguration.f_67837_);
